When a user finishes or deletes a task from the long-press popup in the task list, the adapter updates its own rows, but the screen holding the list gets no word of it. A screen that shows a task count or an empty state therefore has no moment at which to bring it up to date. Let the hosting screen optionally be told, after the request has succeeded and the list has refreshed, which task was finished in place or deleted. Failed requests and tasks sent to the edit screen report nothing. Screens that don't ask for this must behave as they do today.

The adapter owns the whole of both popup actions. When finishTask succeeds, the callback sets the work status of the item to 1 and calls notifyDataSetChanged. When deleteWork succeeds, the callback removes the item from getData() and calls notifyDataSetChanged. In both cases the story ends there: the rows are right, and nothing outside the adapter is addressed by either success path.

That is a gap for whoever hosts the list. A screen usually has more on it than rows: a number of open tasks, a tab badge, a placeholder for when nothing is left. Any of these goes stale the moment a task is finished or deleted. The screen could watch the adapter for data set changes, but that signal fires for every refresh and says neither what happened nor to which task. The cause is simply that the adapter has the knowledge and offers no way to pass it on.

I want a small listener interface on the adapter, with one method for a finished task and one for a deleted task, each receiving the TaskListItem concerned. I prefer two methods to a single "something changed" call, because the two events mean different things to a screen: a deletion shortens the list and may empty it, while finishing leaves the row in place with a new status. With one undifferentiated method the screen would have to work out which had occurred by inspecting the item, and a deleted item carries no mark of its deletion.

Another route would be to move the requests out of the adapter and let the screen perform them. That would be a much larger change, and every screen would have to repeat the dialogs, the request and the error toast. A constructor parameter is also possible, but TaskListFragment builds the adapter with nothing but a context, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone and makes the listener plainly optional, with an unset field meaning that nobody is told.

The order inside the success callbacks matters. I call the listener last, after the local data has been altered and after notifyDataSetChanged. A screen that reacts by asking the adapter about its contents then finds the deleted item already taken out, and a screen that looks at a finished item finds its status at 1. If the listener came first, an empty-state check made after deleting the only task would still see that task, which is exactly the mistake this feature should help avoid.

Take a list of three tasks with work ids 11, 12 and 13, where the user deletes 12 and the request succeeds. At present getData() loses that item, the rows refresh to show 11 and 13, and a counter elsewhere on the screen stays at three. With the listener set, the same removal and refresh happen, and then onTaskDeleted receives the item whose work id is 12, so the screen can move its counter to two. Without a listener the outcome is the same as now.

Now take a daily task whose work status is 0 and which the user completes from the popup. Today its status becomes 1, the row is rebound without its long-press menu, and that is all. Afterwards the status still becomes 1 and the row still rebinds, and then onTaskFinished is given that same item, for which getWorkStatus() returns 1. The screen needs no second lookup to learn what was completed.

Some cases stay silent on purpose. An error does not reach the listener, since only the success callbacks call it and nothing has changed on a failure. Completing a task that is not daily opens the edit screen, and the adapter never learns how that ends, so claiming a finish there would be a guess; I state this in the interface comment so nobody relies on it. A further case is a list reloaded while a delete request is under way: the item may no longer be in the data when the answer arrives, yet the task really has been deleted, so the listener is still told regardless of what remove finds.

The listener may be absent, so each call has to check for that. I put the check in two small private methods beside the interface, which keeps the deeply nested callbacks down to one extra line apiece. The comment at the top of the file describes what each success does, so it needs a sentence about the listener too, otherwise it would tell only half of the story.

Tests should pin down a few things. A successful delete calls onTaskDeleted exactly once with the right item, at a point where the data no longer holds it. A successful finish calls onTaskFinished once with the status already at 1. An error calls neither method. An adapter with no listener, or with one that has been set back to null, goes through both actions without failing and ends with the same rows as before.

@@ -5,7 +5,8 @@
  * only while the work status is not 1, opens a popup with complete and delete entries. Complete
  * either confirms and calls finishTask, then sets the status to 1, or opens the edit screen.
  * Delete confirms, calls deleteWork and removes the item from the data. Each success refreshes the
- * list.
+ * list and then tells the optional OnTaskChangeListener, so the hosting screen can update whatever
+ * it shows besides the rows.
  */
 package com.rentafen.workbench.module.secondhandhouse.adapter;
 
@@ -46,12 +47,24 @@
      * and starts screens.
      */
     private Context context;
+    /**
+     * Told about tasks finished or deleted from the popup; null while no screen has asked for it.
+     */
+    private OnTaskChangeListener onTaskChangeListener;
+
     public TaskListAdapter(Context context) {
         this.context = context;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener to tell when a task is finished or deleted from the popup; null removes it.
+     */
+    public void setOnTaskChangeListener(OnTaskChangeListener onTaskChangeListener) {
+        this.onTaskChangeListener = onTaskChangeListener;
     }
 
     @Override
@@ -204,6 +217,35 @@
         SupportNougatUtil.showPopupNearView(popupWindow,anchor, getContext());
     }
 
+    private void notifyTaskFinished(TaskListItem item) {
+        if(onTaskChangeListener != null){
+            onTaskChangeListener.onTaskFinished(item);
+        }
+    }
+
+    private void notifyTaskDeleted(TaskListItem item) {
+        if(onTaskChangeListener != null){
+            onTaskChangeListener.onTaskDeleted(item);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to the popup actions. Both methods are called only after the
+     * request has succeeded and the list has been refreshed. Completing a task through the edit
+     * screen is not reported, because its outcome is not known here.
+     */
+    public interface OnTaskChangeListener {
+        /**
+         * The item stays in the list and already has work status 1.
+         */
+        void onTaskFinished(TaskListItem item);
+
+        /**
+         * The item has already been removed from the adapter's data.
+         */
+        void onTaskDeleted(TaskListItem item);
+    }
+
     public class ViewClickListener implements View.OnClickListener{
         private TaskListItem item;
         private PopupWindow popupWindow;
@@ -240,6 +282,8 @@
                                     // menu.
                                     getItem().setWorkStatus(1);
                                     notifyDataSetChanged();
+                                    // Comes last, so the listener sees the new status.
+                                    notifyTaskFinished(getItem());
                                 }
 
                                 @Override
@@ -286,6 +330,8 @@
                                 // the refresh drops its row.
                                 getData().remove(getItem());
                                 notifyDataSetChanged();
+                                // Comes last, so the listener sees the data without the item.
+                                notifyTaskDeleted(getItem());
                             }
 
                             @Override
